When publishing fails, the multiple_peer log line gives only the callback's name at info level, so it looks like routine lifecycle output. Make it an error-level line that says what went wrong and whether the publisher had a session, so failures can be diagnosed from that line.

Right now onError writes the fixed text "MPPublisherListener onError" through Log.i, then hands the publisher and the error to the SubscriberLogger. Under the multiple_peer tag, a failed publish therefore has the same level and shape as the line onStreamDestroyed writes for a normal teardown. A log filtered to errors drops it, and the line itself never says which error occurred. The logger calls probably record more detail, but I would have to check in what form and at what level, and the tagged line should not depend on that.

I keep the tag and the "MPPublisherListener onError" prefix, so text searches still match, move the line to Log.e, and append a description built from the OpentokError: its domain, its code and its message. I also say whether the publisher has a session, because a failure without one suggests setup trouble, while a failure with one suggests the publishing itself. I only state that fact and leave the session id out, since the line does not need an identifier to make the distinction. Throwing or notifying the StreamEventListener would change behaviour for callers, so I stay with logging, and both logger calls follow in the same order with the same arguments.

Take an error whose domain prints as PublisherErrorDomain, whose code prints as PublisherTimedOut and whose message is "timed out", on a publisher with no session. Today the line is "MPPublisherListener onError" at info level. With the new code it is "MPPublisherListener onError: PublisherErrorDomain/PublisherTimedOut: timed out (publisher without a session)" at error level.

The description must not fail while reporting a failure. A null error gives "no error details" plus the session part, and a null publisher counts as one without a session. A null message simply prints as null. A test should pin the error level, the domain, code and message in the text, both session wordings, and that null arguments do not make the description throw. SessionControllerTest constructs this listener with a controller and a listener, and that constructor call needs no change.

@@ -39,7 +39,9 @@
 
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
-        Log.i("[---multiple_peer---]", "MPPublisherListener onError");
+        // Error level, so that a failed publish stands out from the lifecycle messages.
+        Log.e("[---multiple_peer---]", "MPPublisherListener onError: "
+                + describeError(publisherKit, opentokError));
         SubscriberLogger logger = SubscriberLogHub.LOGGER;
         logger.logPublisherKit(publisherKit);
         logger.logError(opentokError);
@@ -73,4 +75,18 @@
         logger.logStream(stream);
     }
 
+    /**
+     * Renders an error as one log line. An error can arrive while the publisher has no session,
+     * which suggests a setup problem, so the text says which case it is. Accepts null arguments.
+     */
+    private static String describeError(PublisherKit publisherKit, OpentokError opentokError) {
+        boolean inSession = publisherKit != null && publisherKit.getSession() != null;
+        String where = inSession ? " (publisher in a session)" : " (publisher without a session)";
+        if (opentokError == null) {
+            return "no error details" + where;
+        }
+        return opentokError.getErrorDomain() + "/" + opentokError.getErrorCode()
+                + ": " + opentokError.getMessage() + where;
+    }
+
 }
